On the top-up screen, the product a user taps is only held as a position for as long as the screen lives. When the product list is loaded again, or the system recreates the screen, the check mark falls back to the stored "charge_sku" product, or to the second entry on a fresh screen. The user may then pay for a product they did not choose. The screen should keep the user's own choice through both cases, as long as that product is still offered. Users who have not switched products should see the same starting selection as today.

The selection on this screen is a bare list position. `selectedIndex` starts at 1, and a tap on another product unchecks the old entry, checks the new one and sets `selectedIndex = position`. Nothing records which product that position stood for. When Play's product details arrive, the callback reads "charge_sku" from `SPUtils`, and by its own comment that stored sku picks the starting selection, with `selectedIndex` keeping its earlier value only when the sku matches no product. So a stored default outranks a choice the user has just made.

Take a list with good ids a, b, c and d, and "b" stored under "charge_sku". The user taps d, so `selectedIndex` becomes 3. If the details are queried again on the same screen, the present lines read "b" and the selection goes back to position 1. If the activity is recreated instead, the field starts at 1 again, the stored sku says "b", and d is lost as well. With the new lines the tap also stores "d" in `pickedGoodId`, the lookup returns "d" in both cases, and the selection lands on position 3.

I keep the good id and not the position. Saving `selectedIndex` would be shorter, but a position only means something for one particular list, and `chargeProducts` is fetched from the server. If the order becomes d, a, b, c between two loads, a saved 3 would point at c, while the id "d" still finds the right product at position 0. The id is also what the existing lookup compares against, so the choice can take the place of the stored sku without a second selection mechanism.

Writing the tapped id into "charge_sku" is the other obvious route, and I avoid it. That value is kept in preferences and outlives this screen, and other parts of the program probably read or write it for their own purposes. A tap here should not change what they find. The choice belongs to one visit, so a field plus the activity's instance state fits its lifetime: it survives recreation, and a fresh opening starts without it. The screen is also opened from the task page with no extras, and that opening still starts from the stored sku or the second entry.

Restoring happens in `initData`, which already receives `savedInstanceState`. I put it right after the extras are read, before `loadChargeListAndInitBilling` starts the loading, so the id is in place before any answer can come back. I still have to check that the base activity hands the real bundle through to `initData` and does not always pass null. The override of `onSaveInstanceState` is public, which is legal whether the base class keeps the method protected or has widened it.

The main edge case is a product that has disappeared from the new list. `getPreferredGoodId` therefore returns the picked id only when some entry in `chargeProducts` carries it, and otherwise falls back to "charge_sku". If x was picked and the list is now a, b and c with "b" stored, the result is "b", just as it is now. Without that check a vanished pick would match nothing and leave `selectedIndex` wherever it happened to be. An empty or null pick skips the loop and goes straight to the stored sku.

Two comments need to follow the behaviour. The one on `selectedIndex` names the stored product as the only thing that replaces the default, and the one above the sku lookup says the stored sku picks the selection. Both should now mention that the user's pick comes first.

A test should pin down four things: with no pick, the stored sku still decides; after a pick, a second details response keeps that product checked even if the list order has changed; after recreation with saved state, the same product is checked again; and a pick missing from the list gives way to the stored sku. The reordered list matters most, since it is the case that separates an id from a position.

@@ -86,9 +86,16 @@
     List<ChargeProductBean> chargeProducts;
     /**
      * Index 1 is the second product, so the list needs at least two entries until
-     * queryProductDetails replaces this with the position of the stored "charge_sku" product.
+     * queryProductDetails replaces this with the position of the product the user picked, or of
+     * the stored "charge_sku" product when there is no such pick.
      */
     int selectedIndex = 1;//默认选中一个
+    private static final String STATE_PICKED_GOOD_ID = "picked_good_id";
+    /**
+     * Good id of the product the user last switched to on this screen, null until then. It is an
+     * id and not a position, because a reloaded list may come back in another order.
+     */
+    private String pickedGoodId;
     private BillingUtilNew billingUtil;
     private boolean skipLogin;
     private String bookId;
@@ -223,6 +230,8 @@
                 chargeProducts.get(selectedIndex).setChecked(false);
                 chargeProducts.get(position).setChecked(true);
                 selectedIndex = position;
+                // Remembered so a reload or a recreated screen comes back to the same product.
+                pickedGoodId = chargeProducts.get(position).getGoodId();
                 binding.tvPrice.setText(buildPriceText());
 
                 ChargeOverAllActivity.this.adapter.notifyDataSetChanged();
@@ -495,6 +504,9 @@
         videoId= getIntent().getIntExtra("video_id",0);
         episodeId= getIntent().getIntExtra("episode_id",0);
         extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            pickedGoodId = savedInstanceState.getString(STATE_PICKED_GOOD_ID);
+        }
         initRecyclerView();
         setListeners();
         initBillingUtil();
@@ -506,6 +518,30 @@
         refreshUserInfo();
         initBenefitText();
 
+    }
+
+    /**
+     * Keeps the user's pick when the system recreates the screen; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GOOD_ID, pickedGoodId);
+    }
+
+    /**
+     * The user's own pick wins while it is still in the product list; otherwise the stored
+     * "charge_sku" is used.
+     */
+    private String getPreferredGoodId() {
+        if (!StringUtils.isEmpty(pickedGoodId)) {
+            for (int i = 0; i < chargeProducts.size(); i++) {
+                if (pickedGoodId.equals(chargeProducts.get(i).getGoodId())) {
+                    return pickedGoodId;
+                }
+            }
+        }
+        return SPUtils.getInstance(App.getInstance()).getString("charge_sku");
     }
 
     @Override
@@ -644,9 +680,9 @@
             public void onProductDetailsResponse(@NonNull BillingResult billingResult, @NonNull QueryProductDetailsResult
                     productDetailsResult) {
                 List<ProductDetails> skuDetailsList = productDetailsResult.getProductDetailsList();
-                // The stored sku picks the starting selection; if it matches no product,
-                // selectedIndex keeps its earlier value.
-                String sku = SPUtils.getInstance(App.getInstance()).getString("charge_sku");
+                // The user's pick, or else the stored sku, decides the selection; if it matches
+                // no product, selectedIndex keeps its earlier value.
+                String sku = getPreferredGoodId();
                 // Response code 0 is Play Billing's OK code; on any other code, or a null list,
                 // the screen is left unchanged.
                 if (billingResult.getResponseCode() == 0) {
